The Play tab tests only cover a viewer who follows at least one person, and the follow list only ever grows. Nothing checks what the tab does for someone who follows nobody: it should show only the bookmarks row, and scrolling or pulling should not invent more rows or keep asking for pages. Nothing checks that unfollowing someone removes their row after a pull either. The wait helper would also hang on an adapter with no items at all. These boundaries should be pinned down so a regression in the empty or shrinking case shows up as a failing test.

The test class drives the Play tab through two scenarios. In the first, a viewer follows one person and then a second one. In the second, a viewer follows enough people to fill more than a page, and the test checks that pull-to-refresh and scrolling to the end load the right pages. In both, the number of follows is positive and only grows. The boundaries of the feature go untested. A viewer with zero follows is never tried, and neither is a viewer whose follow list shrinks between loads.

Those are the cases most likely to break quietly. The code that decides whether another page exists usually compares the size of the last page with the page size. An empty first page is exactly where an off-by-one or a "no data yet, try again" branch would cause endless loading, or leave the list without even the bookmarks row. Likewise, if a refresh merges new results into the old list instead of replacing it, an unfollowed user would linger. The second existing test shows that a pull replaces the list rather than appending, because the count returns to 31, but only when the new follow set is larger.

First, the helper itself has a hole. `settle` waits until nothing is loading and until `findViewHolderForAdapterPosition(getItemCount() - 1)` is non-null. If the adapter holds no items, that position is -1, no holder is ever found, and the wait cannot succeed. For an empty-list test that is precisely the wrong behaviour. I make an item count of zero count as bound, while still requiring that nothing is loading. Every existing call site has at least the bookmarks row, so for them the condition is unchanged. With a count of 3, the last position is still 2 and the holder check still applies. With a count of 0, the old condition is never true, and the new one is true as soon as `isLoading` is false. I also correct the comment so it describes both halves.

Second, to test unfollowing I need a handle on the follow row. `follow` builds and saves a `UserActivity` object and then discards it. Returning that `ParseObject` lets a test call `delete()` on it, which the Parse SDK already offers alongside `save()`. The helper is private, and the existing callers ignore the result, so they keep working unchanged. I considered querying `UserActivity` by `fromUser` and `toUser` to find the row again. That would add a `ParseQuery` import and duplicate knowledge of the schema that the helper already encodes, so returning the object is simpler.

The first new test signs in a viewer who follows nobody and opens the tab. It waits for `play.items.size() == 1`, the bookmarks entry alone, then settles the list. It asserts that the adapter reports one item and that row 0 carries "Your Bookmarks". Then it scrolls far past the end with the same `scrollBy(0, 100000)` the paging test uses, waits for loading to stop, and checks that the count is still one. Finally it pulls, settles, and checks again. Under a correct implementation, zero follow rows means one item at every step. Under a broken one, the scroll would either start a load that never finishes, which the wait on `isLoading` would catch by timing out, or add rows.

The second new test creates "Kept Person" and "Dropped Person", then a viewer who follows both. Because follows come back newest first, as the paging test's comments state, the first load should give three items with "Dropped Person" at index 1. The test deletes the follow row for the dropped user, pulls, and waits for two items with "Kept Person" at index 1. It then asserts that the row text "Dropped Person @" plus the username, in the same form the first test waits for, is no longer anywhere in the list.

I keep the new cases as separate tests rather than folding them into the existing ones. The existing tests already rely on careful worked counts, such as 31 items and 33 items. Mixing in an unfollow would make those counts harder to follow and would blur which behaviour failed.

One ordering point matters. As the file header says, the signed-in user is whoever was created or logged in last. So in both new tests the viewer is created after the people it follows, and `follow` runs while the viewer is current. Deleting the follow row needs no login switch, because the object was saved by the viewer.

Concrete values: today, a `settle` call on an empty adapter evaluates `findViewHolderForAdapterPosition(-1)` and waits forever. Afterwards it returns once loading stops. In the unfollow case, the first load gives items of size 3 (bookmarks, Dropped, Kept). After the delete and pull, a correct tab gives size 2 (bookmarks, Kept).

I also update the file's opening comment so it lists the no-follows and unfollow cases alongside the paging ones. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Play tab under Robolectric: a first row of my bookmarks, then one row per followed
  * user with that user's shares, pull-to-refresh, paging at the list end, and opening the player
- * and a profile from a row. Users, shares and follow rows are written straight to the backend, and
+ * and a profile from a row. The edges are covered too: a viewer who follows nobody sees only the
+ * bookmarks row and loads no pages, and an unfollowed user's row is gone after a pull. Users,
+ * shares and follow rows are written straight to the backend, and
  * the signed-in user is whoever was created or logged in last, so the viewer is always created
  * after the people it follows. settle waits until the adapter reports no load in progress and the
  * last adapter position is bound, because loading is asynchronous.
@@ -50,17 +52,20 @@
     /** Waits until no page is loading and the list has bound its rows. */
     private static void settle(final RecyclerView list) {
         // Both conditions are needed: a bound last row alone can be left over from before a
-        // reload.
-        waitFor(() -> !((AdapterListUser) list.getAdapter()).isLoading && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-    }
-
-    private static void follow(ParseUser user) throws Exception {
+        // reload. An empty adapter has no last row to bind, so it counts as bound once nothing
+        // is loading.
+        waitFor(() -> !((AdapterListUser) list.getAdapter()).isLoading && (list.getAdapter().getItemCount() == 0 || list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null));
+    }
+
+    private static ParseObject follow(ParseUser user) throws Exception {
         // fromUser is the current user, so the signed-in user must be the follower when this runs.
         ParseObject follow = new ParseObject("UserActivity");
         follow.put("fromUser", ParseUser.getCurrentUser());
         follow.put("toUser", user);
         follow.put("type", "follow");
         follow.save();
+        // Returned so a test can delete it to unfollow.
+        return follow;
     }
 
     @Test
@@ -162,4 +167,48 @@
         // 33 follows: 31 items after the pull, then the end loads the rest to 34.
         waitFor(() -> play.items.size() == 34);
     }
+
+    @Test
+    public void followingNobodyShowsOnlyBookmarksAndLoadsNoMore() throws Exception {
+        Backend.newUser("Lonely Person");
+        Main main = Screens.startMain();
+        PlayFragment play = playTab(main);
+        RecyclerView list = (RecyclerView) play.getView().findViewById(R.id.ls_item);
+        // No follow rows: the bookmarks entry is the only item.
+        waitFor(() -> play.items.size() == 1);
+        settle(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Screens.find(list.getChildAt(0), "Your Bookmarks"));
+
+        // Scrolling past the end of an empty first page must not ask for another.
+        list.scrollBy(0, 100000);
+        waitFor(() -> !((AdapterListUser) list.getAdapter()).isLoading);
+        assertEquals(1, play.items.size());
+
+        // A pull with still nobody followed keeps the single row.
+        Screens.pullToRefresh(list);
+        settle(list);
+        assertEquals(1, play.items.size());
+    }
+
+    @Test
+    public void unfollowedUserIsGoneAfterPull() throws Exception {
+        ParseUser kept = Backend.newUser("Kept Person"), dropped = Backend.newUser("Dropped Person");
+        Backend.newUser("Fickle Person");
+        follow(kept);
+        ParseObject unfollow = follow(dropped);
+        Main main = Screens.startMain();
+        PlayFragment play = playTab(main);
+        // Bookmarks, then the newest follow, then the older one.
+        waitFor(() -> play.items.size() == 3);
+        assertEquals("Dropped Person", play.items.get(1).getFullName());
+
+        unfollow.delete();
+        RecyclerView list = (RecyclerView) play.getView().findViewById(R.id.ls_item);
+        Screens.pullToRefresh(list);
+        // The pull replaces the list, so the unfollowed user does not linger.
+        waitFor(() -> play.items.size() == 2 && "Kept Person".equals(play.items.get(1).getFullName()));
+        settle(list);
+        assertNull(Screens.find(list, "Dropped Person @" + dropped.getUsername()));
+    }
 }
